The crate-breaking test only ever fills slot 1 of a two-slot inventory, so nothing shows that the container block drops the contents of every slot when it is broken. I want a case that fills both slots and checks that both stacks come out.

The existing removal test puts a `CrateBlock` in a fresh `World`, sets slot 1 of the crate's `ItemStackHandler` to 7 of `Items.field_151166_bC` and calls `func_175698_g`. It then checks that the `EntityItem` stacks in `loadedEntityList` add up to 7 and that no tile is left at the position. Slot 0 stays empty throughout. A container that dropped only the last slot, or only the first non-empty one, would still pass. The block's drop logic probably walks every slot of the handler, but no test holds it to that.

I will add a separate test rather than change the existing one. The single-slot case stays meaningful on its own, and its comment about "the 7 items put in slot 1" stays true. The new test fills slot 0 with 3 and slot 1 with 7. Because the quantities differ, the total shows which slots were lost. Under the present tests, dropping only slot 1 gives 7, and that passes. Under the new test the same behaviour gives 7 against an expected 10 and fails. Dropping only slot 0 gives 3 and also fails.

Counting dropped items is now needed in two places, so I will pull the summing loop into a small static helper beside `tooltip`. It keeps the same cast to `EntityItem`, so any stray non-item entity still makes the new test fail, just as it does in the existing one. I will leave the existing test's inline loop alone to keep this change focused.

The new test also checks that no tile remains at the position after removal. A block that kept its tile after dropping items would then be caught in the two-slot case too. It reaches the handler through `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)`, the same call the existing test uses, so no new imports are needed.

@@ -63,6 +63,16 @@
 		return lines;
 	}
 
+	/**
+	 * Sums the stack sizes of every loaded entity, each cast to EntityItem.
+	 */
+	private static int dropped(World world) {
+		int count = 0;
+		for(Entity entity : world.loadedEntityList)
+			count += ((EntityItem)entity).getItem().func_190916_E();
+		return count;
+	}
+
 	@Test
 	public void blockTakesItsNamesAndLightFromItsMaker() {
 		GenericBlock lamp = new GenericBlock(Material.ROCK, "lamp", 2.0F, 10.0F, 15.0F);
@@ -111,4 +121,18 @@
 		assertEquals(7, dropped);
 		assertEquals(null, world.func_175625_s(pos));
 	}
+
+	@Test
+	public void brokenBlockDropsEveryFilledSlot() {
+		World world = new World(false);
+		BlockPos pos = new BlockPos(1, 64, 1);
+		world.func_175656_a(pos, new CrateBlock().func_176223_P());
+		ItemStackHandler items = (ItemStackHandler)((Crate)world.func_175625_s(pos)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		// Different counts per slot, so a lost slot shows in the total.
+		items.setStackInSlot(0, new ItemStack(Items.field_151166_bC, 3));
+		items.setStackInSlot(1, new ItemStack(Items.field_151166_bC, 7));
+		world.func_175698_g(pos);
+		assertEquals(10, dropped(world));
+		assertEquals(null, world.func_175625_s(pos));
+	}
 }
